Body stats take each figure from a single recorded value, the last one. One odd weigh-in or a badly placed tape therefore decides the whole result until the next entry. Callers should be able to ask computeStats for weight averaged over a chosen number of recent readings, and for waist and hip averaged over another chosen number, because the two are recorded at different rates. If fewer readings exist, use those there are; reject a number below one. Height always stays the last recorded value. Calls that pass only a callback must keep giving exactly today's results.

Today computeStats takes a callback and nothing else, and weight, waist and hip are each read the same way: if the measurement holds no values, its index goes into partialData, otherwise the element at size minus one supplies the figure. Every earlier value is loaded and then ignored. That is fine for showing what was entered last, but it makes the summary as noisy as one entry.

Take weights of 80, 81 and 85 in list order. The present line gives 85, even though the two entries before it sit four or five kilos lower. If 85 is a weigh-in with heavy clothes on, everything derived from weight follows it until somebody records another value. Waist and hip suffer more, since a tape held slightly higher or lower easily moves the number.

The data needed for something steadier is already in hand. The load asks for the YEARS_2 range, so the values list normally contains the recent history as well as the last entry. No new request, no new storage and no second callback are needed; only the step that turns a list into one number has to change. I therefore want the averaging here and not in each screen, which only receives finished metrics and could not redo it.

I prefer a count of readings to a span of days. These lines only ever ask a DatedValue for its value, and a span would need its date, which I would have to check elsewhere first. A count also has a useful property: whenever there is any value at all, there is something to average. A window of seven days could be empty for somebody who measures monthly, and then I would have to invent a fallback.

One count for everything is tempting but wrong in practice. People probably weigh themselves far more often than they measure waist and hip, so ten readings might mean a week and a half of weights and most of a year of tape measurements. Two separate counts let a caller smooth weight firmly while keeping the girths recent. Waist and hip share one count because they are naturally compared with each other, and smoothing one harder than the other would skew that comparison.

Height stays outside all this. It hardly varies in an adult, so an older height that differs from the last one is more likely a typing mistake that has since been corrected than a real reading. Averaging would keep the mistake alive in the result. The height line already uses the last element, so its code can stand as it is, with a comment saying that this is deliberate.

The averaging itself is one private helper that takes a measurement and a count. It uses the smaller of the count and the list size, starts at size minus that number and divides the sum by it. For 80, 81 and 85, a count of 1 gives 85, a count of 2 gives 166 / 2 = 83, and a count of 3 or more gives 246 / 3 = 82. With fewer readings than asked for, it simply averages what exists. I do not treat that as partial data, because the figure is present, only less smoothed.

The helper would divide zero by zero on an empty list. That cannot happen from the three places that call it, since each sits in the else branch of a check that the size is zero. So the partialData handling keeps its meaning: an absent hip still adds 3, and nothing is averaged for it. I state the requirement in the helper's comment so that a later caller does not miss it.

The existing form of computeStats must stay. The BMI and waist-hip screens and the training setup call it with a callback alone, and they should see no difference. It passes a count of 1 for both groups. Then the loop runs once, and zero plus the last value, divided by one, is exactly that value, so there is no rounding drift either. The new form puts the callback last, which matches how the load call beside it takes its arguments.

A count of zero or less has no sensible meaning. Quietly turning it into 1 would hide a mistake in the caller, and letting it through would produce NaN for a zero count or a figure of zero for a negative one. I would rather throw IllegalArgumentException at once, before the load starts, so the mistake surfaces at the call and not later inside a callback. The two counts get separate messages, because two neighbouring int arguments are easy to mix up and the message should say which one was bad.

There are limits worth documenting. The average treats the end of the list as the most recent part; the present code already relies on that for its single value, but whether the list is always sorted by date still has to be checked in the measurements service. The range also stays at YEARS_2, so a large count never reaches further back than the load does. Finally, the metrics handed to the callback carry the averaged weight, waist and hip themselves, so a caller that asks for smoothing and shows the weight next to the result shows the averaged one. The class comment, which speaks only of last recorded values, needs to mention this option.

A test should first pin the compatible path: with weights 80, 81 and 85, the call with only a callback yields 85. Then, with a weight count of 2, it should yield 83, and with 10 it should yield 82. With waists 90 and 88, a single hip value of 100 and a girth count of 4, I expect 89 and 100. Two differing heights should always yield the last one, whatever the counts. An empty hip list should still report index 3, and a zero in either count should throw without any load being requested.

@@ -1,5 +1,6 @@
 /*
- * Derives a BodyMetrics summary from the last recorded height, weight, waist and hip values.
+ * Derives a BodyMetrics summary from the last recorded height, weight, waist and hip values. On
+ * request, weight, waist and hip are averaged over several of their last recorded values instead.
  * computeStats asks a BodyMeasurementsManager for the YEARS_2 range of measurements. An anonymous
  * LoadCallback forwards progress, errors and cancellation to the caller, and on success casts the
  * result to a map and computes the metrics from it. loadStats instead returns the stored profile
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Mean of the last values of a measurement, as many as readings says, or of all its values
+     * when it holds fewer. The measurement must hold at least one value. For example, values 80,
+     * 81 and 85 give 85 for readings 1, 83 for readings 2 and 82 for readings 3 or more.
+     */
+    private double averageLastValues(BodyMeasurement measurement, int readings) {
+        int size = measurement.getValues().size();
+        int count = Math.min(readings, size);
+        double sum = 0.0d;
+        for (int i = size - count; i < size; i++) {
+            sum += ((DatedValue) measurement.getValues().get(i)).getValue();
+        }
+        return sum / count;
+    }
+
+    /**
      * cancelAll is called on this service, not on measurementsService, which is where computeStats
      * queues its load.
      */
@@ -53,7 +69,34 @@
         return this.statsStore.getProfile();
     }
 
+    /**
+     * Computes the metrics from the last recorded value of each measurement, without averaging.
+     */
     public void computeStats(LoadCallback callback) {
+        computeStats(1, 1, callback);
+    }
+
+    /**
+     * Computes the metrics from averaged values, so that a single odd reading weighs less. Weight
+     * has its own count because it is usually recorded more often than waist and hip. Height is
+     * always the last recorded value.
+     *
+     * A measurement with fewer values than asked for is averaged over those it has, and only
+     * values inside the loaded YEARS_2 range count. The metrics passed to the callback hold the
+     * averaged weight, waist and hip.
+     *
+     * @param weightReadings how many of the last weight values to average, at least 1
+     * @param girthReadings  how many of the last waist and hip values to average, at least 1
+     * @param callback       receives the BodyMetrics, progress, errors and cancellation
+     * @throws IllegalArgumentException if either count is below 1; nothing is loaded then
+     */
+    public void computeStats(int weightReadings, int girthReadings, LoadCallback callback) {
+        if (weightReadings < 1) {
+            throw new IllegalArgumentException("weightReadings must be at least 1: " + weightReadings);
+        }
+        if (girthReadings < 1) {
+            throw new IllegalArgumentException("girthReadings must be at least 1: " + girthReadings);
+        }
         this.measurementsService.loadBodyMeasurements(HistoryFragment.TimeRange.YEARS_2.getDays(), new LoadCallback() {
             @Override
             public void onError(ErrorResponse errorResponse) {
@@ -85,7 +128,9 @@
                     if (heightMeasurement.getValues().size() == 0) {
                         partialData.add(0);
                     } else {
-                        // The last element of the values list supplies the value used.
+                        // The last element of the values list supplies the value used. Height is
+                        // never averaged: an older, differing height is more likely a corrected
+                        // mistake than a reading worth keeping.
                         height = ((DatedValue) heightMeasurement.getValues().get(heightMeasurement.getValues().size() - 1)).getValue();
                     }
 
@@ -93,21 +138,22 @@
                     if (weightMeasurement.getValues().size() == 0) {
                         partialData.add(1);
                     } else {
-                        weight = ((DatedValue) weightMeasurement.getValues().get(weightMeasurement.getValues().size() - 1)).getValue();
+                        weight = BodyStatsManager.this.averageLastValues(weightMeasurement, weightReadings);
                     }
 
                     BodyMeasurement waistMeasurement = BodyStatsManager.this.getOrCreateMeasurement(BodyMeasurement.MeasurementType.WAIST, measureMap);
                     if (waistMeasurement.getValues().size() == 0) {
                         partialData.add(2);
                     } else {
-                        waist = ((DatedValue) waistMeasurement.getValues().get(waistMeasurement.getValues().size() - 1)).getValue();
+                        // Waist and hip share one count, so neither is smoothed harder by request.
+                        waist = BodyStatsManager.this.averageLastValues(waistMeasurement, girthReadings);
                     }
 
                     BodyMeasurement hipMeasurement = BodyStatsManager.this.getOrCreateMeasurement(BodyMeasurement.MeasurementType.HIP, measureMap);
                     if (hipMeasurement.getValues().size() == 0) {
                         partialData.add(3);
                     } else {
-                        hip = ((DatedValue) hipMeasurement.getValues().get(hipMeasurement.getValues().size() - 1)).getValue();
+                        hip = BodyStatsManager.this.averageLastValues(hipMeasurement, girthReadings);
                     }
 
                     // Waist-to-hip ratio stays 0 when no hip value is present; for example, waist
